The batch property calls do not behave like the single-key ones. setProperty rejects an empty key and sends a null value as "", but setProperties sends whatever the beans hold. A null value drops the value field from that entry, and a null bean fails with a NullPointerException. getProperties accepts null or empty keys. Its result map leaves out keys that have no value. It also reports a plain failure where getProperty would answer "". Callers need the batch calls to follow the same rules as the single-key calls, so they can use either without special cases.

Today the two single-key helpers enforce a small contract. setProperty throws for a null or empty key and turns a null value into "" before calling Mtc_UeSetProperty. getProperty throws for a null or empty key. When the fail notification carries reason 8, which the code comments as "the property has no value yet", getProperty reports onGetDone("") instead of a failure. The batch helpers skip all of this, so the same data gives different results depending on which call a caller picks.

Start with setProperties. Its loop copies property.name and property.value straight into a JSONObject with put. In org.json, put with a null value removes the mapping rather than storing null. A bean ("a", null) therefore becomes {"MtcUePropertyNameKey":"a"}, with no value key at all, while setProperty("a", null, ...) sends "". A bean with a null name produces an object with no name key. A bean with an empty name is sent as is. A null element in the list throws a NullPointerException from property.name inside the try, and only JSONException is caught there. That exception escapes to the caller, and the listener is never told.

I want setProperties to apply setProperty's rules to each entry. A null bean, or a bean whose name is null or empty, throws IllegalArgumentException, just as setProperty does for its key. A null value is sent as "". The check has to run over the whole list before the JSON is built and before addCallback is called. A bad third entry then leaves nothing registered in MtcNotify and sends nothing to the SDK. This matches how setProperty rejects a bad key before it registers anything. The null-or-empty list case keeps its synchronous onSetPropertiesDone, and the listener null check stays first, so that order does not change.

I considered skipping bad beans instead of throwing. That would make a partial write look like a full success, and it would differ from setProperty, which throws. Throwing is the consistent choice, and it only affects inputs that are already broken today.

getProperties has the same gap on input. Only the array itself is checked, so {"a", null} goes out as ["a",null] and {"a", ""} as ["a",""]. Each element should be validated with the same message style as getProperty, before the callback is registered. The existing comment says the callback is registered before the key array is built. That stays true, because validation comes before registration and the array is still built afterwards.

On output, the Ok branch builds the map only from entries present in the reply. If the SDK leaves out a key that has no value yet, which is probably what happens for a property never set, that key is simply absent. The caller has to know to treat a missing entry as "". getProperty already answers "" for that situation. So after parsing, every requested key that is not in the map is added with "". The keys stay as requested, including any extra entries the reply happens to carry, so nothing that is returned today disappears.

To fill missing keys, the callback needs the requested keys. It currently does not reference keys at all. A reply arrives later, and the caller may reuse or change its array in the meantime. So I take a clone of the array at call time and have the callback use that copy. The outgoing JSON array is still built from keys in the same order, so the request format does not change.

The DidFail branch of getProperties always reports onGetPropertiesFailed and only logs the param. getProperty parses MtcUeReasonKey from its fail notification. The batch notification probably carries the same key, and reason 8 there probably means the same thing. When the reason can be read and equals 8, getProperties reports onGetPropertiesDone with a map giving "" for every requested key. Any other reason, a missing reason key or an unparsable param stays a plain onGetPropertiesFailed. In getProperty the JSON error is a separate code, but GetPropertiesListener has no reason argument. I will not change that interface, because implementers elsewhere would break.

The literal 8 would then appear in two branches, so I give it a private constant. getProperty's check uses the constant too, with the same value and behaviour, and its comment is reworded. The empty-map building goes into a small private helper next to the other statics. The class header comment currently mentions failure mapping only for getProperty. It needs a sentence on the batch rules, and setProperties and getProperties get the same kind of Chinese javadoc the single-key methods have, stating the new parameter rules.

Some edge cases need care. Duplicate keys, such as {"a","a"}, are still sent as given, and the fill loop handles them, because containsKey is checked per key. An Ok reply that is not a JSON array still ends in onGetPropertiesFailed through the existing catch, and the fill never runs. An entry with a missing name still goes into the map under "" through optString. I leave that behaviour alone. With empty keys now rejected, such an entry can never hide a requested key.

Some examples show the difference. setProperties([("a","1"), ("b", null)]) sends [{"MtcUePropertyNameKey":"a","MtcUePropertyValueKey":"1"},{"MtcUePropertyNameKey":"b"}] today. Afterwards it sends the same first object and {"MtcUePropertyNameKey":"b","MtcUePropertyValueKey":""} for the second. Take getProperties({"a","b"}) with the Ok param [{"MtcUePropertyNameKey":"a","MtcUePropertyValueKey":"1"}]. Today it yields {a=1}; afterwards it yields {a=1, b=""}. A fail param of {"MtcUeReasonKey":8} gives onGetPropertiesFailed today and onGetPropertiesDone({a="", b=""}) afterwards. A fail param of {"MtcUeReasonKey":3} gives onGetPropertiesFailed in both cases.

Callers will notice three changes. Invalid beans and keys now throw IllegalArgumentException up front. The result map of getProperties always contains every requested key. Reason 8 on a batch read becomes a success with empty values. Valid input to setProperties with non-null values produces exactly the same JSON as before. The single-key methods behave exactly as they do now.

Tests should pin down several things. setProperties with a null bean, a null name and an empty name throws, and no callback is left in MtcNotify. A null value is serialized as "". getProperties with a null or empty key throws before registering anything. An Ok reply that lacks a requested key yields that key with "". Reason 8 on the fail notification yields a full empty map. Any other reason, or an unreadable param, still calls onGetPropertiesFailed. Changing the caller's key array after the call does not change the filled map.

@@ -6,6 +6,10 @@
  * notifications with a positive cookie to the registered callback. The callback parses the JSON
  * param, reports to the listener and removes itself. Failures of getProperty are mapped to the
  * ERROR_ codes.
+ *
+ * The batch calls follow the rules of the single-key calls: names and keys cannot be null or
+ * empty, a null value is sent as an empty string, and a property without a value is reported as
+ * an empty string rather than as a failure.
  */
 package com.cyvabex.profile;
 
@@ -33,6 +37,12 @@
     public static final int ERROR_FRIEND_NOT_FOUND = 2;
     public static final int ERROR_JSON = 99;
     public static final int ERROR_OTHER = 100;
+
+    /**
+     * SDK reason in a get-failed notification meaning the property has no value yet; both
+     * getProperty and getProperties report it as an empty string.
+     */
+    private static final int REASON_NO_VALUE = 8;
 
     public interface SetPropertyListener {
         void onSetDone();
@@ -150,8 +160,8 @@
                         // getInt throws if MtcUeReasonKey is missing, which leads to ERROR_JSON in
                         // the catch below.
                         int reason = jsonObject.getInt("MtcUeReasonKey");
-                        // Reason 8: the property has no value yet
-                        if (reason == 8) {
+                        // REASON_NO_VALUE: the property has no value yet
+                        if (reason == REASON_NO_VALUE) {
                             listener.onGetDone("");
                         } else {
                             // Any other reason is collapsed into ERROR_OTHER, and the SDK reason
@@ -167,6 +177,12 @@
         }), key));
     }
 
+    /**
+     * 设置多个 Property
+     * @param properties ,null 或空列表会直接回调 onSetPropertiesDone. 其中每一项不能为 null,
+     *                   name 不能为 null 或 "", 否则会抛出异常. value 为 null 时会被转为 "" 再调用 SDK.
+     * @param listener ,不能为 null
+     */
     public static void setProperties(List<PropertyBean> properties, final SetPropertiesListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null");
@@ -176,6 +192,17 @@
         if (properties == null || properties.isEmpty()) {
             listener.onSetPropertiesDone();
             return;
+        }
+
+        // Every entry is checked before anything is built or registered, so a bad entry anywhere
+        // in the list sends nothing and leaves no callback behind in MtcNotify.
+        for (PropertyBean property : properties) {
+            if (property == null) {
+                throw new IllegalArgumentException("property cannot be null");
+            }
+            if (property.name == null || property.name.isEmpty()) {
+                throw new IllegalArgumentException("property name cannot be null or empty");
+            }
         }
 
         try {
@@ -185,7 +212,9 @@
             for (PropertyBean property : properties) {
                 JSONObject object = new JSONObject();
                 object.put("MtcUePropertyNameKey", property.name);
-                object.put("MtcUePropertyValueKey", property.value);
+                // As in setProperty, a null value is sent as an empty string; putting null would
+                // drop the value key from the object altogether.
+                object.put("MtcUePropertyValueKey", property.value == null ? "" : property.value);
                 propertiesArr.put(object);
             }
 
@@ -211,6 +240,11 @@
         }
     }
 
+    /**
+     * 获取多个 Property
+     * @param keys ,不能为 null 或空数组, 其中每个 key 不能为 null 或 "", 否则会抛出异常.
+     * @param listener ,不能为 null. 回调的 map 中包含每一个请求的 key, 没有值的 key 对应 "".
+     */
     public static void getProperties(final String[] keys, final GetPropertiesListener listener) {
         if (keys == null || keys.length == 0) {
             throw new IllegalArgumentException("keys cannot be null or empty");
@@ -218,6 +252,15 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key cannot be null or empty");
+            }
+        }
+
+        // The reply arrives later, so the callback works on a copy that later changes to the
+        // caller's array cannot affect.
+        final String[] requestedKeys = keys.clone();
 
         // The callback is registered before the key array is built, and its cookie is passed to
         // Mtc_UeGetProperties below.
@@ -236,6 +279,13 @@
                             // when a name repeats, the last entry wins in the map.
                             map.put(o.optString("MtcUePropertyNameKey"), o.optString("MtcUePropertyValueKey"));
                         }
+                        // A requested key left out of the reply has no value yet, which getProperty
+                        // reports as an empty string, so the map always holds every requested key.
+                        for (String key : requestedKeys) {
+                            if (!map.containsKey(key)) {
+                                map.put(key, "");
+                            }
+                        }
                         listener.onGetPropertiesDone(map);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,7 +293,19 @@
                     }
                 } else if ("MtcUeGetPropertiesDidFailNotification".equals(notificationName)) {
                     MtcLog.log(TAG, "getProperties fail: " + userData);
-                    listener.onGetPropertiesFailed();
+                    int reason = -1;
+                    try {
+                        reason = new JSONObject(userData).getInt("MtcUeReasonKey");
+                    } catch (JSONException e) {
+                        // Without a readable reason the failure is reported as a plain failure.
+                    }
+                    // As in getProperty, REASON_NO_VALUE is an answer, not a failure: every
+                    // requested key is reported with an empty value.
+                    if (reason == REASON_NO_VALUE) {
+                        listener.onGetPropertiesDone(emptyValues(requestedKeys));
+                    } else {
+                        listener.onGetPropertiesFailed();
+                    }
                 }
 
                 MtcNotify.removeCallback(cookie, this);
@@ -258,4 +320,16 @@
         MtcLog.log(TAG, "Invoke Mtc_UeGetProperties result: "
                 + MtcUe.Mtc_UeGetProperties(cookie, array.toString()));
     }
+
+    /**
+     * Map with an empty value for every requested key, the batch form of getProperty's answer for
+     * a property that has no value yet.
+     */
+    private static HashMap<String, String> emptyValues(String[] keys) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, "");
+        }
+        return map;
+    }
 }
